Build runs do not share one consistent busy state. A run from a build favorite or from a folder ignores the toolbar's build generator button, so it can start a second build on top of one already running, and it never marks itself as running. Separately, if creating or starting a build throws, the wait mode and the button are never reset. Every later "Run Now" is then refused until the client restarts. The tree action handler can also leave the wait cursor showing. Every way of starting a build should respect the busy flag and clean up after a failed start.

There are two static ways to start a build here, and they treat the busy state differently. `runBuildGeneratorNow` reads `isBuildGeneratorButtonSelected()` on the toolbar manager and returns early if the button is selected. Otherwise it switches on application wait mode and selects the button, builds a `BuildGenerator` and calls `generateBuildExport(false)`. It undoes both settings only when that call returns false. `runBuildGenerator` is the entry point that the build view's favorites and the folder node use. Its own doc comment admits that it neither checks nor sets the button. It only toggles wait mode, and it resets that only on a false return.

That leaves two concrete defects. The first is overlap. A user starts "Run Now" on a generator, so the button is selected and a build is in flight. While it runs they click a favorite in the build view. `runBuildGenerator` never looks at the button, sets wait mode again, and `generateBuildExport(false)` starts a second build. The reverse order is no better. A favorite run leaves the button unselected, so a "Run Now" pressed during it is accepted too.

The second defect is a stuck flag. In `runBuildGeneratorNow` the button and wait mode are set before the `BuildGenerator` is constructed and before `generateBuildExport` runs. If either throws, the reset under `if(!startedBuild)` is never reached. The button stays selected, and because that method treats a selected button as "still running", every later "Run Now" silently returns. Nothing in this class clears the button again. Only the completion of a build probably does that, and here no build ever started. The same gap leaves application wait mode on in `runBuildGenerator`.

Take an example. A build throws a runtime exception from `generateBuildExport`. Today the button stays true and wait mode stays on. The next "Run Now" sees `isBuildGeneratorButtonSelected()` return true and exits at once. After the fix, a `finally` block sees that `startedBuild` is still false and resets both before the exception travels on. The next "Run Now" finds the button false and proceeds.

A second example is a favorite run while a "Run Now" build is in progress. Today the button is true, `runBuildGenerator` ignores it, and a second build starts. After the fix, `runBuildGenerator` checks the same flag first and returns without touching anything, just as `runBuildGeneratorNow` already does.

I want one private helper that owns the whole start sequence, and I want both public methods to delegate to it. It selects the button and enables wait mode, then constructs the generator and calls `generateBuildExport(false)` inside a `try`. The `finally` resets both when no build started. Construction goes inside the `try` on purpose. It keeps the current order of `runBuildGeneratorNow`, where wait mode is on before the generator is built, and it also covers a constructor that throws. The helper takes the generator's `DataObject` and the folder list rather than a ready-made `BuildGenerator` or a project id. I do not want to restate the project id's type, and construction must happen after the busy state is set and inside the guarded region.

The choice between the two constructors moves into the helper. A null or empty folder list uses the two-argument constructor and a non-empty one uses the four-argument form with `null` as the last argument, exactly as `runBuildGenerator` chooses today. `runBuildGeneratorNow` passes null, so it still gets the two-argument constructor it always used.

The busy check gets a small helper of its own, which both entry points call before doing anything else. In `runBuildGenerator` I place it ahead of the data object lookup and the folder scan. A refused run then does no work at all.

I considered the narrower route: add only the button check to `runBuildGenerator` and leave it otherwise as is. That stops favorites from starting while "Run Now" is busy, but not the other way round. A favorite run would still leave the button unselected, and the missing cleanup on exceptions would stay duplicated in two places. Sharing one sequence fixes both defects without two copies drifting apart again. I also rejected catching the exception and swallowing it. The start failure should still reach whatever handles uncaught exceptions on the event thread. Only the state has to be put back.

One dependency needs checking. A build from `runBuildGenerator` will now select the button, so something must clear it when that build finishes. `runBuildGeneratorNow` already leaves the button selected after a successful start, so the finishing side probably clears it. That code most likely sits in `BuildGenerator` or its completion handling and reacts to `generateBuildExport(false)` rather than to which caller started it. If it turns out to clear the button only in some cases, favorite runs would leave it selected, and that has to be confirmed before relying on this.

The action handler has a smaller version of the same leak. `actionPerformed` calls `ApplicationEngine.setCursorWait(null)` before dispatching, and `setCursorNormal(null)` only after the dispatch chain returns normally. An exception from edit, delete, adding a template, adding a favorite or running now would leave the wait cursor up. Wrapping the dispatch in `try`/`finally` restores the cursor on every path. The early returns for an empty selection or a missing data object stay where they are, before the cursor is touched, so the comment about them remains true.

Visible behaviour changes in three ways. A favorite or folder run is now refused while the button is selected. Such a run now selects the button while its build is going, which also blocks a concurrent "Run Now". Failed starts no longer strand the button, wait mode or cursor. The public signatures stay the same, so `ClientDesktop`'s call to `runBuildGeneratorNow(dataObject)` and the calls from the build view and folder node still compile and pass the same arguments. A `false` from `generateBuildExport` still resets wait mode in both paths. In `runBuildGenerator` it now also resets the button it set.

Three comments turn false and need rewording. The class header says only "Running now" uses the flag. The doc comment on `runBuildGenerator` says it neither checks nor sets the button. The comment about the constructor choice now describes the helper.

A test should pin down several things. With the button already selected, both `runBuildGeneratorNow` and `runBuildGenerator` return without enabling wait mode or constructing a generator. With a generator whose `generateBuildExport` throws, the button and wait mode end up false and the exception still escapes. When `generateBuildExport` returns true from `runBuildGenerator`, the button remains selected. When it returns false, both flags are reset. For the action handler, an exception from any command must still leave `setCursorNormal` called.

@@ -3,9 +3,10 @@
  * build. The node's icon and label show whether its snapshot equals the active build generator of
  * its project: active nodes get a green overlay icon and a bold bracketed name, others a gray
  * icon. The popup offers creating a child build file template, running the generator now and
- * adding it as a build favorite. It also carries copy, paste, refresh, edit and delete. Running
- * now uses the toolbar's build generator button as a busy flag, so a second run is refused while
- * the button stays selected.
+ * adding it as a build favorite. It also carries copy, paste, refresh, edit and delete. Both
+ * build entry points use the toolbar's build generator button as a busy flag, so a second run is
+ * refused while the button stays selected, and both reset that flag and the wait mode whenever a
+ * build does not start, including when creating or starting it throws.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -132,30 +133,53 @@
 	}
 	
 	public static void runBuildGeneratorNow(DataObject buildGeneratorDataObject){
+		// A selected toolbar button means a build started from any entry point is still marked as
+		// running, so the call returns without starting another.
+		if(isBuildGeneratorRunning()) return;
+		startBuild(buildGeneratorDataObject, null);
+	}
+	
+	// True while the toolbar's build generator button marks a build as running
+	private static boolean isBuildGeneratorRunning(){
 		MenuAndToolBarManager toolBar = ApplicationEngine.getDesktop().getMenuAndToolBarManager();
-		// A selected toolbar button means a build started here is still marked as running, so the
-		// call returns without starting another.
-		if(toolBar.isBuildGeneratorButtonSelected()) return;
-		// Wait mode and the button are set before the build starts. They are reset here only when
-		// generateBuildExport reports that no build started; otherwise they stay set after this
-		// method returns.
+		return toolBar.isBuildGeneratorButtonSelected();
+	}
+	
+	/**
+	 * Sets the wait mode and the toolbar's build generator button, then creates and starts the
+	 * build. A null or empty folder list uses the two-argument BuildGenerator constructor. When no
+	 * build starts, or when creating or starting it throws, the wait mode and the button are reset
+	 * before returning or rethrowing; a started build leaves both set after this method returns.
+	 */
+	private static boolean startBuild(DataObject buildGeneratorDataObject, List<String> foldersToBeExported){
+		MenuAndToolBarManager toolBar = ApplicationEngine.getDesktop().getMenuAndToolBarManager();
 		ApplicationEngine.setApplicationWaitEnabled(true);
 		toolBar.setBuildGeneratorButtonSelected(true);
-		BuildGeneratorSnapshot buildGeneratorTemplate = (BuildGeneratorSnapshot)buildGeneratorDataObject.getSnapshotData();
-		
-		BuildGenerator buildGenerator = new BuildGenerator(buildGeneratorDataObject.getProjectId(), buildGeneratorTemplate);
-		boolean startedBuild = buildGenerator.generateBuildExport(false);
-		if(!startedBuild){
-			ApplicationEngine.setApplicationWaitEnabled(false);
-			toolBar.setBuildGeneratorButtonSelected(false);
-		}
+		boolean startedBuild = false;
+		try{
+			BuildGeneratorSnapshot buildGeneratorTemplate = (BuildGeneratorSnapshot)buildGeneratorDataObject.getSnapshotData();
+			BuildGenerator buildGenerator;
+			if(foldersToBeExported!=null && foldersToBeExported.size()>0){
+				buildGenerator = new BuildGenerator(buildGeneratorDataObject.getProjectId(), buildGeneratorTemplate, foldersToBeExported, null);
+			}else{
+				buildGenerator = new BuildGenerator(buildGeneratorDataObject.getProjectId(), buildGeneratorTemplate);
+			}
+			startedBuild = buildGenerator.generateBuildExport(false);
+		}finally{
+			if(!startedBuild){
+				ApplicationEngine.setApplicationWaitEnabled(false);
+				toolBar.setBuildGeneratorButtonSelected(false);
+			}
+		}
+		return startedBuild;
 	}
 	
 	/**
-	 * Unlike runBuildGeneratorNow, this neither checks nor sets the toolbar button, so a run in
-	 * progress from there does not block it.
+	 * Like runBuildGeneratorNow, this returns without starting anything while the toolbar button
+	 * marks a build as running, and otherwise selects the button before starting its own build.
 	 */
 	public static void runBuildGenerator(String buildGeneratorId, List<NodeData> selectedNodes){
+		if(isBuildGeneratorRunning()) return;
 		List<String> foldersToBeExported = new ArrayList<String>();
 		DataObject buildGeneratorDataObject = DataController.getDataObject(buildGeneratorId);
 		if(buildGeneratorDataObject==null) return;
@@ -173,21 +197,9 @@
 				}
 			}
 		}
-		BuildGeneratorSnapshot buildGeneratorTemplate = (BuildGeneratorSnapshot)buildGeneratorDataObject.getSnapshotData();
-		BuildGenerator buildGenerator;
-		// With no matching folders, the two-argument constructor is used, the same one
+		// With no matching folders, startBuild uses the two-argument constructor, the same one
 		// runBuildGeneratorNow uses.
-		if(foldersToBeExported.size()>0){
-			buildGenerator = new BuildGenerator(buildGeneratorDataObject.getProjectId(), buildGeneratorTemplate, foldersToBeExported, null);
-		}else{
-			buildGenerator = new BuildGenerator(buildGeneratorDataObject.getProjectId(), buildGeneratorTemplate);
-		}
-		
-		ApplicationEngine.setApplicationWaitEnabled(true);
-		boolean startedBuild = buildGenerator.generateBuildExport(false);
-		if(!startedBuild){
-			ApplicationEngine.setApplicationWaitEnabled(false);
-		}
+		startBuild(buildGeneratorDataObject, foldersToBeExported);
 	}
 
 	@Override
@@ -203,24 +215,28 @@
 		if(dataObject==null) return;
 		ApplicationEngine.setCursorWait(null);
 		
-		// Edit and delete take the whole selection; the other commands act only on the first
-		// selected node's data object.
-		if(actionCommand.equalsIgnoreCase(ACTION_EDIT_BUILD_GENERATOR)){
-			editData(selectedNodes);
-			
-		}else if(actionCommand.equalsIgnoreCase(ACTION_DELETE_BUILD_GENERATOR)){
-			deleteData(selectedNodes);
-			
-		}else if(actionCommand.equalsIgnoreCase(ACTION_CREATE_NEW_FILE_TEMPALTE)){
-			// The new template is added under the selected generator's data id within the same
-			// project.
-			this.addData(nodeData.getDataId(), Repository.DATA_TYPE_ID_BUILD_FILE_TEMPLATE, Repository.DATA_TYPE_ID_UNSPECIFIED, dataObject.getProjectId());
-			
-		}else if(actionCommand.equalsIgnoreCase(ACTION_ADD_TO_BUILD_FAVORITES)){
-			ApplicationEngine.getDesktop().getBuildView().addFavorite(dataObject);
-		}else if(actionCommand.equalsIgnoreCase(ACTION_RUN_BUILD_GENERATOR_NOW)){
-			runBuildGeneratorNow(dataObject);
-		}
-		ApplicationEngine.setCursorNormal(null);
+		// The cursor is restored in finally, so a command that throws does not leave it waiting.
+		try{
+			// Edit and delete take the whole selection; the other commands act only on the first
+			// selected node's data object.
+			if(actionCommand.equalsIgnoreCase(ACTION_EDIT_BUILD_GENERATOR)){
+				editData(selectedNodes);
+				
+			}else if(actionCommand.equalsIgnoreCase(ACTION_DELETE_BUILD_GENERATOR)){
+				deleteData(selectedNodes);
+				
+			}else if(actionCommand.equalsIgnoreCase(ACTION_CREATE_NEW_FILE_TEMPALTE)){
+				// The new template is added under the selected generator's data id within the same
+				// project.
+				this.addData(nodeData.getDataId(), Repository.DATA_TYPE_ID_BUILD_FILE_TEMPLATE, Repository.DATA_TYPE_ID_UNSPECIFIED, dataObject.getProjectId());
+				
+			}else if(actionCommand.equalsIgnoreCase(ACTION_ADD_TO_BUILD_FAVORITES)){
+				ApplicationEngine.getDesktop().getBuildView().addFavorite(dataObject);
+			}else if(actionCommand.equalsIgnoreCase(ACTION_RUN_BUILD_GENERATOR_NOW)){
+				runBuildGeneratorNow(dataObject);
+			}
+		}finally{
+			ApplicationEngine.setCursorNormal(null);
+		}
 	}
 }
